The choice between downloading in the app's own process and in a separate service process is fixed the first time anyone touches the facade. An app that sets runInSameProcess slightly too late, or lets the user change it, is stuck with the wrong variant until the process dies. Callers should be able to ask for the current setting to be applied. The request must be turned down, and say so, while the service is bound, being bound or still busy. A facade that was already initialised must stay initialised after switching. Apps that never ask should notice no difference.

The facade picks its delegate in the private constructor: it reads FileDownloadSettings.getInstance().runInSameProcess once and builds either a DirectDownloader or a RemoteFileDownloader into a final field. The comment there admits the consequence: the setting must be in place before the first getInstance call, and changing it later has no effect. That ordering is easy to get wrong, because even getDirectDownloader goes through getInstance. Merely asking whether the direct variant is active settles the question for the life of the process.

Take an app where runInSameProcess is false when the facade is first reached and becomes true a moment later. Today the delegate is a RemoteFileDownloader, getDirectDownloader returns null, and it keeps returning null whatever the setting says. What I want is that, with nothing bound and nothing running, the app can ask for the setting to be applied, get true back, and then receive a non-null result from getDirectDownloader.

The tempting alternative is to consult the setting on every forwarded call. I reject it because a flipped flag would then silently send a pause or a status query to a variant that knows nothing of the running task. Postponing the first choice until the first forwarded call is gentler, but it only moves the trap and does nothing for an app that offers this as a user preference. An explicit request, reselectDelegate, keeps the moment of change in the caller's hands and leaves everyone else on the delegate chosen at construction.

The request has three outcomes. If the setting already matches the kind of delegate in place, there is nothing to do and it returns true without building anything. If the kinds differ but the current delegate is in use, it returns false and keeps that delegate. Otherwise it builds the other variant, prepares it, puts it in the field and returns true. I prefer a boolean to an exception because being busy is an ordinary situation that the caller can retry after unbinding.

Deciding what counts as in use takes some care. isConnected and isIdle on the delegate give most of the answer, but binding to a service is asynchronous on Android. After bindThen returns, the connection may still be on its way and isConnected can well be false. Swapping at that point would abandon a delegate that is about to connect and run the caller's callback. So the facade also remembers that a bind was requested, from bindThen until unbind, and refuses during that span.

A concrete sequence shows the difference. With a remote delegate, a call to bindThen, runInSameProcess then set to true and no connection yet, the two delegate checks alone could let the swap through. With the remembered request, reselectDelegate returns false. Once unbind has run, and provided the delegate reports itself disconnected and idle, the same call returns true.

That flag is deliberately a single boolean and not a count. A count would stay above zero for a caller that binds twice and unbinds once, and would then block switching for good. The cost is that with two contexts binding at once, unbinding one clears the flag while the other may still be connecting. isConnected covers that case as soon as the connection is up, and the window before it is narrow enough that I accept it.

Initialisation is the next thing that would get lost. init simply hands its context to the delegate, so a replacement would start without ever having seen it. I keep the context and replay init on the replacement before it becomes the active delegate; if that init throws, the old delegate is still in place. Since the facade lives as long as the process, holding an activity would leak it, so I store the application context. getApplicationContext can return null very early in application start-up, and then the context that was passed in is kept. The delegate in place at the time still receives exactly the argument the caller gave.

Then there is concurrency. Checking that the delegate is unused and replacing it are separate steps, and a startTask arriving between them would launch a download on an object the facade is about to forget. init, startTask, unbind and bindThen therefore hold the read side of a ReentrantReadWriteLock while they forward, and the swap holds the write side. Those four calls can still overlap one another as they do now; they only wait during the short moment in which reselectDelegate checks and, if allowed, switches.

The write side must never wait. A bindThen callback may run synchronously, inside the read lock, and a callback that asked for a switch would block on itself, because this lock cannot be upgraded from read to write. Using tryLock turns that into a plain false. It also means no writer ever queues, so readers are not held up behind one. The price is that false can come back while another thread is merely inside one of those calls, even if the setting already matches, so the method's comment has to say that a call in progress is one of the reasons.

Making the field replaceable exposes a detail in getDirectDownloader. It reads the delegate twice, once for the instanceof test and once for the cast. With a final field that is harmless, but with a replaceable one the second read could yield the remote variant and fail with a ClassCastException. Reading it once into a local removes that. The field also becomes volatile, so that a thread reading it without the lock sees the new delegate.

A caller that stored the result of getDirectDownloader keeps the old object after a switch. The facade cannot recall that reference, so the comment there should tell callers to fetch it afresh. The comments at the top of the file and in the constructor also claim a one-time choice, and they need to describe the new rule.

Some of this rests on the two delegates. I expect each of them to report isConnected as false after unbind, and isIdle as true when disconnected with nothing running, but that has to be checked for both. If the direct variant always called itself connected, moving from direct to remote would always be refused. That is safe, but it would be only half of what is wanted.

Tests should pin the outcomes: a matching setting returns true and keeps the same delegate; a changed setting while unbound and idle returns true and flips getDirectDownloader between null and non-null; a changed setting after bindThen returns false until unbind. Two more matter to me: a request made from inside a synchronous bindThen callback returns false and does not hang, and a replacement built after init has received an init call of its own. Because the facade is a singleton, each test has to restore runInSameProcess and unbind when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide download service that forwards every FileDownloadService call
- * unchanged to a delegate chosen once, at construction. The delegate is a DirectDownloader when
+ * unchanged to a delegate. The delegate is chosen at construction, and again when reselectDelegate
+ * is called while the service is unbound and idle. The delegate is a DirectDownloader when
  * FileDownloadSettings asks to run in the same process, otherwise a RemoteFileDownloader. Callers
  * reach the service through getInstance, and getDirectDownloader exposes the in-process API when
  * that variant is active.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileDownloaderFacade implements FileDownloadService {
 
@@ -30,7 +33,19 @@
         }
     }
 
-    private final FileDownloadService delegate;
+    /**
+     * Keeps reselectDelegate from replacing the delegate under a call that sets up, starts or
+     * releases something on it. Such calls hold the read lock, the replacement the write lock.
+     */
+    private final ReentrantReadWriteLock delegateLock = new ReentrantReadWriteLock();
+
+    private volatile FileDownloadService delegate;
+
+    // Context of the last init call, replayed on a replacement delegate.
+    private volatile Context initContext;
+
+    // True from bindThen until unbind, which also covers a bind that has not connected yet.
+    private volatile boolean bindRequested;
 
     public static FileDownloaderFacade getInstance() {
         return Holder.getInstance();
@@ -38,19 +53,65 @@
 
     public static DirectDownloaderApi.Downloader getDirectDownloader() {
         // Returns null when the delegate is the remote variant, so callers must check before use.
-        return getInstance().delegate instanceof DirectDownloader ? (DirectDownloaderApi.Downloader) getInstance().delegate : null;
+        // reselectDelegate can replace the delegate, so fetch the result afresh after calling it.
+        final FileDownloadService current = getInstance().delegate;
+        return current instanceof DirectDownloader ? (DirectDownloaderApi.Downloader) current : null;
     }
 
     private FileDownloaderFacade() {
-        // Reads FileDownloadSettings only here, so runInSameProcess must be set before the first
-        // getInstance call. Changing it later has no effect on the delegate.
-        delegate = FileDownloadSettings.getInstance().runInSameProcess ? new DirectDownloader() : new RemoteFileDownloader();
+        // Changing runInSameProcess after this point has no effect until reselectDelegate is called.
+        delegate = createDelegate(FileDownloadSettings.getInstance().runInSameProcess);
+    }
+
+    /**
+     * Applies the current runInSameProcess setting, replacing the delegate if it is of the other
+     * variant. A replacement receives the context of the last init call, but no binding or task.
+     *
+     * @return true if the delegate matches the setting, false if nothing was changed because the
+     * service is bound, being bound or busy, or because another call is in progress.
+     */
+    public boolean reselectDelegate() {
+        // Must not wait: a bindThen callback may already hold the read lock on this thread.
+        if (!delegateLock.writeLock().tryLock()) {
+            return false;
+        }
+        try {
+            final boolean runInSameProcess = FileDownloadSettings.getInstance().runInSameProcess;
+            if (runInSameProcess == (delegate instanceof DirectDownloader)) {
+                return true;
+            }
+            if (bindRequested || delegate.isConnected() || !delegate.isIdle()) {
+                return false;
+            }
+            final FileDownloadService replacement = createDelegate(runInSameProcess);
+            if (initContext != null) {
+                replacement.init(initContext);
+            }
+            delegate = replacement;
+            return true;
+        } finally {
+            delegateLock.writeLock().unlock();
+        }
+    }
+
+    private static FileDownloadService createDelegate(boolean runInSameProcess) {
+        return runInSameProcess ? new DirectDownloader() : new RemoteFileDownloader();
     }
 
 
     @Override
     public void init(Context context) {
-        delegate.init(context);
+        delegateLock.readLock().lock();
+        try {
+            delegate.init(context);
+            if (context != null) {
+                // The application context can still be null early in application start-up.
+                final Context appContext = context.getApplicationContext();
+                initContext = appContext != null ? appContext : context;
+            }
+        } finally {
+            delegateLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -85,12 +146,23 @@
 
     @Override
     public boolean startTask(String url, String savePath, boolean forceReDownload, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean isWifiRequired, FileDownloadHeader header, boolean isMinIntervalUpdateSpeed) {
-        return delegate.startTask(url, savePath, forceReDownload, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, isWifiRequired, header, isMinIntervalUpdateSpeed);
+        delegateLock.readLock().lock();
+        try {
+            return delegate.startTask(url, savePath, forceReDownload, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, isWifiRequired, header, isMinIntervalUpdateSpeed);
+        } finally {
+            delegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void unbind(Context context) {
-        delegate.unbind(context);
+        delegateLock.readLock().lock();
+        try {
+            delegate.unbind(context);
+            bindRequested = false;
+        } finally {
+            delegateLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -100,7 +172,14 @@
 
     @Override
     public void bindThen(Context context, Runnable bindIsCompleted) {
-        delegate.bindThen(context, bindIsCompleted);
+        delegateLock.readLock().lock();
+        try {
+            // Set first, since bindIsCompleted may run, and even unbind, before bindThen returns.
+            bindRequested = true;
+            delegate.bindThen(context, bindIsCompleted);
+        } finally {
+            delegateLock.readLock().unlock();
+        }
     }
 
     @Override
